The cash-back list can only be refreshed wholesale today. Loading another page of activities, finishing a load, or receiving new hot merchants or a new ad means either redrawing every row or building a whole new adapter, which the fragment does. A refresh redraws the header grid and ad with everything else and throws away the scroll state.

The adapter should allow in-place updates: replace the header data, append a page of activities, and change the footer's loading state, each redrawing only the rows it touches. Existing calls must behave exactly as they do now.

Every state change the adapter offers ends in notifyDataSetChanged: showEmpty, hideEmpty and setLoading each set a field and then redraw every row. There is no way to change the header's hot mails or its ad after construction, because hotMails and adsItem are only assigned in the constructor. The fragment therefore builds a second adapter, passing this.hotMails and indexAd again, whenever that data changes. That is the gap: the adapter supports nothing narrower than "everything changed".

The layout itself makes narrow updates easy to describe. Position 0 is always the header. Positions 1 to N are the N activities. When N is above zero the footer sits at N + 1, which getItemCount expresses as activities.size() + 2, or 1 with no activities. I can therefore say exactly which positions a given change touches.

I want three new public operations and no change to the old ones. The fragment probably fills the shared activities list itself and then calls setLoading(false) or hideEmpty, relying on the full redraw to show the new rows. If I made setLoading notify only the footer, RecyclerView would see an item count it was never told about and the list would break. So setLoading, hideEmpty and showEmpty keep notifyDataSetChanged, and the narrow behaviour lives in new methods.

The first is setHeaderData, which takes the hot-mail list and the ad item, stores both, and calls notifyItemChanged(0). This works because the header bind already builds a new HotMailGridAdapter from the hotMails field every time. It also decides ad visibility from adsItem, so a null ad still hides the image. The ad click listener and the grid click listener read the fields when tapped, so they pick up the new data without further changes.

The second is appendActivities, which adds a page after the current rows. There are two cases. If the list was empty, the footer appears together with the rows, so the inserted range starts at 1 and spans the new rows plus one. With 0 activities and a page of 3, the count goes from 1 to 5 and positions 1 to 4 are announced as inserted: three rows and the footer. If the list already had rows, the new ones go between the last old row and the footer. With 3 activities and a page of 2, the count goes from 5 to 7, two items are inserted at position 4, and the footer moves from 4 to 6. Today that same result takes adding to the list by hand and a full notifyDataSetChanged.

appendActivities copies the incoming list before adding it. activities is held by reference and shared with the caller. If someone passes that very list, reading more.size() after addAll would give double the real count and the inserted range would be wrong. With a copy the size is fixed before anything changes. The copy needs ArrayList, so java.util.ArrayList joins the imports. A null or empty page returns immediately: nothing changes, so nothing needs announcing.

appendActivities also handles the empty flag. After showEmpty, empty is true and the header shows its notice. When a page arrives through the new path, the notice has to go, so appendActivities clears the flag and rebinds position 0. Without that, a user could see the "empty" notice above a list of activities. The footer's loading flag is left alone on purpose: whether more pages are coming is the caller's decision.

The third is setFooterLoading. It stores the flag and, if there are activities, rebinds only getItemCount() - 1, which is the footer. With no activities there is no footer to rebind. The flag is still kept, and the footer shows it once the first page appears, because the footer bind reads loading.

These narrow notifications only stay correct while the shared list changes through the adapter. That is a new contract, so I update the comment on the activities field. It now says that appendActivities grows the caller's list as showEmpty already empties it, and that direct changes to the list still need one of the full-redraw calls. The setLoading comment also gets a line pointing to setFooterLoading for cases where only the footer needs redrawing. The class comment at the top lists the new operations beside the old ones.

One existing detail stops being safe once not every row is rebound on each change. The activity row's click listener reads activities.get(position - 1) using the position captured at bind time. Under notifyDataSetChanged every row was rebound, so the captured value was refreshed along with everything else. With item-level notifications, RecyclerView documents that bind-time positions must not be trusted later. I change the listener to ask the holder for getAdapterPosition when tapped, which means the holder local becomes final. Positions outside 1 to activities.size() are ignored. That covers NO_POSITION (-1), which RecyclerView reports while a full redraw is pending, for example right after showEmpty has cleared the list. The old code would have read a stale index there and could have thrown.

The logged-out branch in that listener is untouched: a logged-out tap still opens the login screen, wherever the row sits. The grid's own onItemClick uses the grid cell's position, not the adapter position, so it stays as it is.

I considered view-type constants and a move to DiffUtil. Constants would be an unrelated refactor. DiffUtil would need item identity that the beans probably do not define and would change the shape of every caller. Three targeted methods fit how the fragment already loads pages and header data, and callers can adopt them one at a time.

A test should check the notifications, using a registered AdapterDataObserver and the examples above. Appending 3 to an empty list should report an insert at 1 of count 4 and leave getItemCount at 5. Appending 2 to 3 should report an insert at 4 of count 2, with getItemViewType(6) returning 1. Appending after showEmpty should also report a change at 0 and leave empty false. Passing the shared list itself should exactly double its size. setFooterLoading with rows present should report a single change at the last position; with no rows it should report nothing. setHeaderData should report only a change at 0. setLoading, showEmpty and hideEmpty should still report a full data-set change, as they do today.

@@ -5,7 +5,8 @@
  * layout, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it, reading
  * activities at position - 1 to skip the header. Taps go to the CashBackListener or, for
  * logged-out users, to the login screen. showEmpty, hideEmpty and setLoading change the state
- * binding reads and then redraw every row.
+ * binding reads and then redraw every row. setHeaderData, appendActivities and setFooterLoading
+ * update the list in place, announcing only the header, the inserted rows or the footer.
  */
 package com.youdao.huihui.deals.index.adapter;
 
@@ -35,6 +36,7 @@
 import com.youdao.huihui.deals.index.view.MoreMerchantActivity;
 import com.youdao.huihui.deals.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotMailGridAdapter;
@@ -53,7 +55,10 @@
      */
     IndexAdsBean.IndexAdsItem adsItem;
     /**
-     * Held by reference; showEmpty clears it in place, so the caller's list is emptied as well.
+     * Held by reference; showEmpty clears it in place and appendActivities adds to it, so the
+     * caller's list changes as well. Changes made to it directly need a full redraw afterwards,
+     * e.g. through hideEmpty or setLoading, since the in-place updates count on the adapter
+     * knowing its size.
      */
     List<CashBackActivitiesBean.CashBackActivitiesItem> activities;
     CashBackListener listener;
@@ -167,7 +172,7 @@
                 }
             });
         } else if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            final NormalViewHolder normalHolder = (NormalViewHolder) holder;
             // One is subtracted because position 0 is the header: adapter position 1 shows
             // activities.get(0).
             ImageLoader.getInstance().displayImage(activities.get(position - 1).getImgUrl(), normalHolder.imageView);
@@ -183,9 +188,15 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Read at tap time with the position captured at bind, then handed to the
-                        // listener, which decides how to open it.
-                        String targetUrl = activities.get(position - 1).getTargetUrl();
+                        // The row's position is read at tap time rather than taken from bind,
+                        // since in-place updates no longer rebind every row. It is NO_POSITION
+                        // while a full redraw is pending, and then the tap is ignored. The URL is
+                        // handed to the listener, which decides how to open it.
+                        int adapterPosition = normalHolder.getAdapterPosition();
+                        if (adapterPosition < 1 || adapterPosition > activities.size()) {
+                            return;
+                        }
+                        String targetUrl = activities.get(adapterPosition - 1).getTargetUrl();
                         if (listener != null) {
                             listener.onActivityClick(targetUrl);
                         }
@@ -222,6 +233,44 @@
     public void hideEmpty() {
         empty = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot-merchant grid data and the ad and rebinds only the header, leaving the
+     * activity rows and the footer as they are. A null ad hides the ad image.
+     */
+    public void setHeaderData(List<HotMailBean.HotMailItem> hotMails, IndexAdsBean.IndexAdsItem adsItem) {
+        this.hotMails = hotMails;
+        this.adsItem = adsItem;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds a page of activities after the current ones and announces only the inserted rows
+     * instead of redrawing the whole list. The items go into the shared list, so the caller's
+     * list grows as well. When the list was empty the footer appears with the first page and the
+     * header's empty notice is hidden. The footer's loading state is not changed here.
+     */
+    public void appendActivities(List<CashBackActivitiesBean.CashBackActivitiesItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copied first, so a caller passing the shared list itself still adds each item once and
+        // the inserted count stays right.
+        List<CashBackActivitiesBean.CashBackActivitiesItem> added = new ArrayList<CashBackActivitiesBean.CashBackActivitiesItem>(more);
+        int oldSize = activities.size();
+        activities.addAll(added);
+        if (oldSize == 0) {
+            // Positions 1 to N are the new rows and N + 1 is the footer that comes with them.
+            notifyItemRangeInserted(1, added.size() + 1);
+        } else {
+            // The new rows go between the last old row and the footer, which moves down.
+            notifyItemRangeInserted(oldSize + 1, added.size());
+        }
+        if (empty) {
+            empty = false;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -315,8 +364,21 @@
      *
      */
     public void setLoading(boolean loading){
-        // Only the footer reads this flag, but every row is redrawn so it picks up the new state.
+        // Only the footer reads this flag, but every row is redrawn so it picks up the new state,
+        // along with any change the caller made to the shared list directly. When the list only
+        // changed through appendActivities, setFooterLoading redraws the footer alone.
         this.loading =  loading;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the footer's loading state and rebinds only the footer. With no activities there is
+     * no footer, so only the flag is kept for when the first page arrives.
+     */
+    public void setFooterLoading(boolean loading) {
+        this.loading = loading;
+        if (!activities.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
